The Skytale screen recomputes its result on every keystroke in the message or key field, and that path does more work than it needs to. Each refresh reads both text fields several times over, parses the key twice, and compiles the same regular expressions again for the key check and for stripping spaces. The result builders also start small and grow while appending. I want typing into this screen to stay cheap, even with long messages. The displayed result, the key error and the invalid-key marking must stay exactly as they are now.

`refreshResult` runs from both text watchers on every edit and from both switches and the mode toggles. One call builds a fresh `String` from `messageInput.getText()` for the emptiness check. It builds another for the `BigInteger.valueOf(...length())` comparison and a third as the argument to `encryptText` or `decryptText`. The key text is converted in the same way for the trim check, for `matches`, for `new BigInteger(...)` and again for `Integer.parseInt`. So each keystroke copies the whole message three times before the cipher starts, and the key is parsed twice into the same number.

The regular expressions add to this. `String.matches("^[0-9]+$")` compiles a new `Pattern` on every call. In `encryptText` and `decryptText`, `s.replaceAll("\\s+", "")` does the same whenever the spaces switch is off, which is the common case. Neither pattern ever changes, so compiling them once per keystroke is pure overhead on the hottest path in this screen.

I plan to read each field once at the top of `refreshResult` into locals and use those for the trim checks, the digit check, the comparison and the cipher call. The key is parsed once into a `BigInteger`. After the `compareTo(...) < 0` check passes I take its `intValue()` instead of calling `Integer.parseInt` on the text again. This is safe for the reason the existing comment gives: passing the check means key < length ≤ Integer.MAX_VALUE, so `intValue()` is exact. That comment currently mentions the `Integer.parseInt` calls, so I rewrite it to describe the single parse. Both patterns move into `private static final Pattern` fields, which needs an import of `java.util.regex.Pattern`. `Matcher.matches()` and `Matcher.replaceAll("")` behave the same as the `String` methods, which only delegate to a freshly compiled `Pattern`.

I considered one alternative. The key is already known to be only digits, so I could drop `BigInteger` and decide by digit count. That breaks with leading zeros, because "0000000000005" has thirteen digits and the value 5. So I keep `BigInteger` for the comparison and only avoid parsing twice. Short-circuiting stays as it is. The message trim check still runs first, and an empty message never reaches the key checks.

The other waste is in the builders. `decryptText` appends at most one character per character of the stripped message, so `s.length()` is an upper bound. `encryptText` appends exactly `key * i` characters, because it reads every cell of the board row by row, empty cells included. Giving each `StringBuilder` that capacity up front removes the repeated regrowth and copying for long messages. That product cannot exceed what the `char[key][i]` board already holds, so it creates no new size limit.

I am deliberately not rewriting the boards themselves. Indexing straight into the message would save allocation, but the current layout has subtle output that I would have to reproduce exactly. Encryption appends the zero chars of empty cells. Filtered characters still use up a cell position. Decryption skips every zero cell, including a literal '\0' typed with punctuation enabled. That rewrite is larger and riskier than this change calls for.

Here is a worked example. With message "HELLOWORLD", key "3" and encrypt mode, the present code reads the message field three times and the key field four times, and parses "3" twice. Afterwards each field is read once and "3" is parsed once to 3. In `encryptText`, i = (10 + 3 − 1) / 3 = 4, so the builder starts at capacity 12. The board's rows are H L O D, E O R and an empty cell, and L W L and an empty cell. The output is "HLODEOR\0LWL\0", twelve characters, identical before and after. Decrypting "HELLOWORLD" with key 3 sizes the builder to 10, and the output is unchanged.

The edge cases keep their current paths. A key of "007" with message "abc" still compares 7 against 3 and sets `error_key_too_long`. A key of "0" passes, `intValue()` gives 0, i stays 0, and the result is empty as before, with the encrypt builder at capacity 0 in that case. A key containing a sign or a space still fails the pattern and goes to `ViewUtils.markInvalid`. A whitespace-only field still hides the result. `showResult` still reads `messageInput` itself to store the typed text, so `plaintext` and `ciphertext` are stored exactly as now.

A test should pin the output of `encryptText` and `decryptText` for a handful of messages and keys, with the spaces and punctuation switches each on and off. It should include the embedded zero chars in encrypt output and a key of "0". It should also check that leading-zero keys and keys longer than the message still produce the key error, and that non-digit keys still take the invalid path.

@@ -27,6 +27,7 @@
 import com.beltalia.michael.crypto.R;
 
 import java.math.BigInteger;
+import java.util.regex.Pattern;
 
 import utils.ViewUtils;
 
@@ -84,6 +85,12 @@
     private boolean encryptMode = true;
     private String plaintext;
     private String ciphertext;
+    /**
+     * Precompiled patterns for the key check and the space stripping, which run on every
+     * keystroke through {@link #refreshResult()}.
+     */
+    private static final Pattern KEY_PATTERN = Pattern.compile("^[0-9]+$");
+    private static final Pattern WHITESPACE_PATTERN = Pattern.compile("\\s+");
 
     private final TextWatcher messageWatcher = new TextWatcher() {
         @Override
@@ -126,20 +133,25 @@
      * and shows a key error if the key is not shorter than the message.
      */
     private void refreshResult() {
+        // Both inputs are read once per call, since this runs on every keystroke.
+        String message = messageInput.getText().toString();
+        String key = keyInput.getText().toString();
         // Emptiness is checked on trimmed text, so a whitespace-only message or key hides the
         // result. The length comparison below still counts every character.
-        if (messageInput.getText().toString().trim().isEmpty() || keyInput.getText().toString().trim().isEmpty()) hideResult();
+        if (message.trim().isEmpty() || key.trim().isEmpty()) hideResult();
         else {
             // Only plain decimal digits are accepted. Signs, spaces and other characters take the
             // invalid-key path.
-            if (keyInput.getText().toString().matches("^[0-9]+$")) {
-                // The key is compared as a BigInteger with the untrimmed message length, so a key
-                // of any length parses. Passing this check means key < length ≤ Integer.MAX_VALUE,
-                // so the Integer.parseInt calls below cannot overflow. A key of "0" passes and
-                // produces an empty result.
-                if (new BigInteger(keyInput.getText().toString()).compareTo(BigInteger.valueOf(messageInput.getText().toString().length())) < 0) {
-                    if (encryptMode) showResult(encryptText(messageInput.getText().toString(), Integer.parseInt(keyInput.getText().toString())));
-                    else showResult(decryptText(messageInput.getText().toString(), Integer.parseInt(keyInput.getText().toString())));
+            if (KEY_PATTERN.matcher(key).matches()) {
+                // The key is parsed once as a BigInteger and compared with the untrimmed message
+                // length, so a key of any length parses. Passing this check means
+                // key < length ≤ Integer.MAX_VALUE, so intValue() returns the exact key. A key of
+                // "0" passes and produces an empty result.
+                BigInteger keyValue = new BigInteger(key);
+                if (keyValue.compareTo(BigInteger.valueOf(message.length())) < 0) {
+                    int rows = keyValue.intValue();
+                    if (encryptMode) showResult(encryptText(message, rows));
+                    else showResult(decryptText(message, rows));
                     keyLayout.setErrorEnabled(false);
                     keyLayout.setError(null);
                 } else {
@@ -165,13 +177,13 @@
         int i = 0;
         int j = 0;
         // Handling the Spaces Switch
-        if (!spacesSwitch.isChecked()) s = s.replaceAll("\\s+", "");
+        if (!spacesSwitch.isChecked()) s = WHITESPACE_PATTERN.matcher(s).replaceAll("");
         // Calculate number of columns for the transpositional board
         if (key != 0) i = (s.length() + key - 1) / key;
         // Initialise a dynamic array
         char[][] key_board = new char[key][i];
-        // Writing in the key_board
-        StringBuilder sb = new StringBuilder();
+        // Writing in the key_board. The result never exceeds the stripped message length.
+        StringBuilder sb = new StringBuilder(s.length());
         if (punctuationSwitch.isChecked()) {
             for (int c = 0; c < key; c++) {
                 for (int m = 0; m < i; m++) {
@@ -218,13 +230,13 @@
         int i = 0;
         int j = 0;
         // Handling the Spaces Switch
-        if (!spacesSwitch.isChecked()) s = s.replaceAll("\\s+", "");
+        if (!spacesSwitch.isChecked()) s = WHITESPACE_PATTERN.matcher(s).replaceAll("");
         // Calculate number of columns for the transpositional board
         if (key != 0) i = (s.length() + key - 1) / key;
         // Initialise a dynamic array
         char[][] key_board = new char[key][i];
-        // Writing in the key_board
-        StringBuilder sb = new StringBuilder();
+        // Writing in the key_board. Every one of the key * i cells is appended to the result.
+        StringBuilder sb = new StringBuilder(key * i);
         if (punctuationSwitch.isChecked()) {
             // Accept all characters
             for (int c = 0; c < i; c++) {
